In this quiz step, a learner who doesn't know the English word has no way forward. Every wrong answer gets the same treatment however often they try, and the screen never offers any help. Please give gradual help: from the second wrong answer on, show the beginning of the answer under the Kurdish word, with blanks for the missing letters and one more letter after each further miss. Never give away the last letter. The help should survive a screen rotation. What counts as correct, and the existing sounds and messages, should stay as they are.

The prompt is written once, at the end of onCreate, and nothing in the grading touches it afterwards. When the text in the field is neither empty nor the expected one, the last branch of btnok plays the wrong clip and shows its toast, and that is all. The activity keeps no record that a wrong answer happened, so a tenth miss looks exactly like the first. Someone who simply doesn't know the past tense of the verb can only guess or leave.

What is missing is a small piece of state, the number of wrong answers so far, and something on the screen that depends on it. I want the first miss to stay free, because it may just be a typo. From the second miss on, the opening letters of the answer appear, one more each time, stopping one letter short of the whole word so the learner still has to finish it.

The place to show this matters. The toast in the wrong branch is the obvious candidate, but it vanishes after a few seconds, just when the learner starts typing again, and a second line could be cut off. A hint inside the answer field would only be visible once the field is empty, which would push me towards clearing what the learner typed. The prompt view stays in sight the whole time, so the letters go on their own line under the Kurdish word. The shared layout has to be checked to make sure that view isn't limited to a single line or a tight fixed height.

Since the prompt now depends on the count, I want one method that builds the whole text from scratch: the word, then the masked answer if it is due. Appending to whatever the view currently holds would pile up hint lines with every miss. The same method serves onCreate and the wrong branch, so the two cannot drift apart. The expected answer also becomes a single constant used by both the comparison and the mask; otherwise the hint could end up spelling a word that the grading rejects.

Take a learner who types "ride", then "rided", then "Rode". Today all three give the wrong clip and toast, and the prompt remains the bare Kurdish word. With the change, "ride" brings the count to 1 and the prompt still shows only the word. After "rided" the line "r _ _ _" appears beneath it. "Rode" is still graded as wrong, because the comparison stays case-sensitive and untrimmed, so it counts as a third miss and gives "r o _ _". A fourth miss gives "r o d _", and a fifth changes nothing more, because the number of letters is capped at the answer's length minus one.

Rotation needs care. If the activity is recreated, a plain field would fall back to zero and the help would disappear, so the count goes into the saved instance state and is read back before the prompt is drawn in onCreate. On a fresh start the bundle is null and the count is simply zero, which leaves the prompt with exactly the text it has today.

Only the branch for wrong text raises the count. An empty field just gets its reminder, as the class comment says, and shouldn't buy a letter, or pressing the button repeatedly without trying would spell out most of the word. I also leave the count alone after a correct answer: if the learner comes back to this step, any letters already shown do no harm. The class comment describes what a wrong answer does, so it needs a sentence about the letters.

A test should pin down the prompt after zero, one, two, four and five wrong answers, with the last two being identical. It should check that empty submissions in between don't move the hint, that recreating the activity after two misses still shows "r _ _ _", and that "rode" is accepted whatever the count is.

@@ -3,7 +3,8 @@
  * font to the prompt view on the shared activity_wr1 layout and sets a Kurdish word there. btnok
  * grades the answer: only the exact text "rode" plays the correct clip, shows a toast and opens
  * R5. An empty field just shows a reminder, and any other text plays the wrong clip and stays
- * here.
+ * here. From the second wrong answer on, the first letters of the answer appear under the word,
+ * one more after each miss, but never the last one.
  */
 package com.gardemex.youKurdish.D54;
 
@@ -23,6 +24,12 @@
 import com.gardemex.youKurdish.R;
 
 public class R4 extends AppCompatActivity {
+    private static final String ANSWER = "rode";
+    // Wrong answers that are allowed before the first letter is shown.
+    private static final int FREE_TRIES = 1;
+    private static final String STATE_WRONG_TRIES = "wrongTries";
+
+    int wrongTries;
     Button okButton;
     EditText answerInput;
     TextView wordText;
@@ -43,13 +50,40 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordText.setTypeface(typeface);
 
-        wordText.setText(" سواربوو");
+        if (savedInstanceState != null) {
+            wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES);
+        }
+        showWord();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_TRIES, wrongTries);
+    }
+
+    // Rebuilds the whole prompt: the word and, once enough answers were wrong, the masked answer
+    // on a line of its own.
+    private void showWord() {
+        StringBuilder text = new StringBuilder(" سواربوو");
+        // The last letter stays hidden, so the learner always has to finish the word.
+        int shown = Math.min(wrongTries - FREE_TRIES, ANSWER.length() - 1);
+        if (shown > 0) {
+            text.append('\n');
+            for (int i = 0; i < ANSWER.length(); i++) {
+                if (i > 0) {
+                    text.append(' ');
+                }
+                text.append(i < shown ? ANSWER.charAt(i) : '_');
+            }
+        }
+        wordText.setText(text.toString());
     }
 
     public void btnok(View v) {
         String answer = answerInput.getText().toString();
         // The comparison is case-sensitive and untrimmed, so "Rode" or "rode " is graded as wrong.
-        if (answer.equals("rode")) {
+        if (answer.equals(ANSWER)) {
             MediaPlayer mp2 = MediaPlayer.create(this, R.raw.correct);
             mp2.setOnCompletionListener(MediaPlayer::release);
             mp2.start();
@@ -63,6 +97,8 @@
             MediaPlayer mp3 = MediaPlayer.create(this, R.raw.wrong);
             mp3.setOnCompletionListener(MediaPlayer::release);
             mp3.start();
+            wrongTries++;
+            showWord();
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
         }
     }
